The phone entry in the main drawer asks for confirmation before it opens the dialer. Only the "yes" path is tested today. Nothing checks that declining the dialog closes it without starting any activity, or that the entry still works when tapped again afterwards. A regression that dials on cancel, or leaves the entry dead after one refusal, would pass unnoticed. The tests should cover the decline path as well: declining closes the dialog and dials nothing, and a later confirmation still opens the dialer with the configured number.

The drawer test ends by tapping `rl_phone` and taking the latest dialog from `ShadowDialog.getLatestDialog()`. It asserts that no activity has been started yet, then clicks `BUTTON_POSITIVE` and idles the main looper. Last, it checks that the started intent is `ACTION_DIAL` with data `"tel:"` plus the `R.string.phone` resource. The header promises that the phone entry "dials only after the positive button of a confirming dialog". Only half of that is pinned down: nothing exercises the other way out of the dialog.

That is a real gap in the behaviour under test, not just in coverage. A confirming dialog is only worth having if refusing it does nothing. If someone wired the negative button to the same listener, the current test would still pass. The intent it reads would be the right one either way.

I want a separate test that opens `MainActivity`, taps the phone entry, and clicks `BUTTON_NEGATIVE`. After idling the looper it asserts that the dialog is no longer showing and that `getNextStartedActivity()` returns null. The confirming dialog almost certainly has a negative button, since that is the usual shape of such a prompt. If `getButton` returned null there, the test would fail loudly, which is the right outcome.

The second half of the new test taps the entry again and confirms. This checks that a refusal does not leave the entry unusable, for example through a dismissed dialog that never comes back. The comment on `open` already notes the debouncing click listener that re-enables itself only after the looper runs. So the second tap comes after an idle, just as `open` idles after each click. I check the second dialog with `isShowing()` rather than comparing identity with the first. The activity may build a fresh dialog or reuse one, and either is fine.

Both tests would now repeat the same steps: tap `rl_phone`, fetch the latest dialog, assert nothing was started yet, and later read and check the dial intent. I pull these into two small static helpers next to `open` and `isOpen`. One taps the entry and returns the dialog after the null check. The other reads the next started intent and checks its action and data. The existing test keeps every assertion it had; they just move into the helpers, with the comments about "only shows the dialog" and "ACTION_DIAL opens the dialer" going along with them. Inlining the steps twice would work too, but the helpers keep the two tests plainly parallel, and that matches how `open` already wraps a click-then-read pattern.

Here are two examples. In the existing test, one tap and a positive click give one intent with action `android.intent.action.DIAL` and data `tel:` followed by the phone string, same as now. In the new test, one tap and a negative click give no started activity, so `getNextStartedActivity()` is null and the dialog reports `isShowing()` false. A second tap and a positive click then give the same dial intent as the first test.

`getNextStartedActivity()` removes what it returns. So the null check after the negative click also guarantees that the later dial assertion reads the intent from the confirmation, not a leftover. The new test does not call `logIn()`: `backClosesOpenDrawerAndStays` already starts `MainActivity` without it, and the phone entry does not depend on the user name. The test also never opens the drawer. The original test clicks `rl_phone` after the drawer has closed, so `performClick` is enough.

Beyond the helpers and the new test, the header comment needs a clause on the decline path so it still describes the file. `assertTrue` needs a static import for the showing check. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's drawer and SettingActivity's log-out. The drawer opens from the user icon
  * and shows the stored user name, and each entry starts its own screen. The phone entry dials only
- * after the positive button of a confirming dialog. Back closes an open drawer instead of
+ * after the positive button of a confirming dialog; its negative button closes the dialog without
+ * dialling and leaves the entry usable. Back closes an open drawer instead of
  * finishing the activity. Log-out empties the token and starts LoginActivity with flags that clear
  * the task. isOpen steps the drawer's slide on every poll, and open idles the main looper after
  * each click so the next click is accepted.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,24 @@
         return drawer.isDrawerOpen(Gravity.START);
     }
 
+    /** Taps the phone entry and returns its confirming dialog, checking nothing was dialled yet. */
+    private static AlertDialog askToDial(MainActivity main) {
+        main.findViewById(R.id.rl_phone).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Clicking the phone entry only shows the dialog, so no intent exists until it is
+        // confirmed.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Reads the intent started by confirming the dialog and checks it opens the dialer. */
+    private static void assertDialed(MainActivity main) {
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        // ACTION_DIAL opens the dialer with the number filled in, rather than placing the call.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + main.getString(R.string.phone), dial.getDataString());
+    }
+
     @Test
     public void drawerShowsNameAndOpensEachEntryAndDialsAfterConfirming() throws Exception {
         logIn();
@@ -70,19 +90,29 @@
         // polling isOpen, which steps the slide each time.
         waitUntil(() -> !isOpen(drawer));
 
-        main.findViewById(R.id.rl_phone).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicking the phone entry only shows the dialog, so no intent exists until it is
-        // confirmed.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        AlertDialog dialog = askToDial(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is idled so the positive button's handler has run before the dial intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        // ACTION_DIAL opens the dialer with the number filled in, rather than placing the call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + main.getString(R.string.phone), dial.getDataString());
+        assertDialed(main);
+    }
+
+    @Test
+    public void decliningPhoneDialogDialsNothingAndEntryStillWorks() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        AlertDialog declined = askToDial(main);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The looper has been idled, so the click listener accepts a second tap on the entry.
+        AlertDialog confirmed = askToDial(main);
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDialed(main);
     }
 
     @Test
